A list that shows search results cannot show why a row matched. The adapter can colour a whole text view, but not the words the user typed, so callers have to put markup into every item on each new query. Let a caller give the adapter some search words and a colour, and have each of those words stand out in the row's name and info, whatever its case. Markup tags must never match while HTML parsing is on. A new query should refresh the rows already on screen. Lists that ask for nothing must look as they do today.

The text of a row passes through `setText`, which does one of three things with a `TextView`. It hides the view when `hideNullView` is on and `J.empty2` reports the text empty, it shows the result of `Html.fromHtml`, or it shows the raw string. Nothing between the string and the view can give a part of the text a different look. The only colour setting near those calls, `msgColor`, goes through `UView.setTextColor` and applies to the whole `msg` view.

A caller that wants to mark a search term therefore has one way out, which is to write font tags into `item.name` and `item.info`. That works only with `fromHtml` on, because with it off the tags appear as literal text. It also mixes presentation into the data: every new query means rewriting every item, and anything that reads the name back gets the markup with it.

The adapter is the better place for this, since it already holds the settings that apply to all rows and it alone knows the text as finally displayed. I keep the query and its colour there as `highlightText` and `highlightColor`. The defaults are an empty string and 0, and 0 already means "not set" for `msgColor`. `ListView` hands its adapter out through `getNAdapter()`, so a screen can reach the new settings without any change to the widget.

The order of the steps matters most. If I wrapped matches in tags before calling `Html.fromHtml`, a search for "b" would hit the tag names and break the markup. So `setText` first works out what is going to be shown, parsed or raw, and only then does `markWords` look for matches in that result. It searches the plain characters of the parsed text and sets a `ForegroundColorSpan` on each range, while the spans that came from the HTML are carried over by the `SpannableString` copy.

Take a name of "Open <b>Source</b> reader" with `fromHtml` on. Today the view shows "Open Source reader" with the middle word bold, and no query can alter that. With `highlightText` set to "source READ" and a red `highlightColor`, the shown text is the same. The range from 5 up to 11, which is "Source", turns red and stays bold, and the range from 12 up to 16, which is "read", turns red as well. The final "er" keeps the ordinary colour.

The second example is the tag case, a name of "<b>A</b>" and the query "b". With `fromHtml` on, the shown text is just "A", so nothing matches and the row looks as it does now. With `fromHtml` off, the user really sees the characters of the tags, so the two letters at positions 1 and 6 are coloured. That is correct, because the rule is to match what is on screen.

I split the query at whitespace, since people type several words and rarely expect them to match only as one exact phrase. The pattern names U+3000 explicitly, because a Chinese input method often produces that full-width space and `\s` alone may not cover it. Empty pieces are dropped, which is essential: an empty word would match at every position, and the search would never move forward. For the same reason a blank query leaves no words and turns highlighting off.

Matching ignores case through the `ignoreCase` argument of `indexOf` instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text they are applied to. After a match the search continues at its end, so "aa" in "aaa" colours the first two letters only. Two words that overlap, such as "ab" and "abc", set two spans of the same colour on the shared letters, which does no harm.

Each range needs its own `ForegroundColorSpan`. A `SpannableString` keeps one position per span object, so setting a shared object a second time would move it, and only the last match would stay coloured. The span affects only its own range, so the rest of the view keeps whatever text colour it has. If a caller picks the same colour for matches as for the whole text, the matches become invisible, but that is the caller's choice.

I highlight `name` and `info` and leave `msg` alone. The message already has a colour of its own in `msgColor`, and it is probably used for a short status or a date, where a stray match would only distract. There is one more place where the name is displayed: when the layout has no name view, the switch takes `item.name` as its label through `Html.fromHtml` directly, without `setText`. That label has to go through `markWords` too, or the same list would highlight in one layout and not in another.

`setText` is public, so I keep existing calls valid. The new `highlight` parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java code and to classes that are already compiled. A caller that uses `setText` for some other view gets no colouring unless it asks for it. When highlighting is off, `markWords` returns the very object it was given, so the view receives the same parsed or raw text as it does now.

Setting the two properties alone affects only rows bound later, as with the other settings. A search box needs more, because the rows already on screen were bound with the previous query. `setHighlight` therefore sets both values and calls `notifyDataSetChanged`, but only if the words or the colour really differ. Going from "foo" to "foo " leaves the word list equal, so typing a space does not rebind the list. It must not be called while rows are being bound, since `RecyclerView` rejects such a notification during layout.

The words are split once, in the setter of `highlightText`, and not on every bind, because binding runs for each row during scrolling. The cost per row is then one copy of the text and one pass over it for each word. I considered passing a ready-made list of words instead of a string, but every caller would then repeat the same splitting and would easily forget the empty pieces.

A test should pin down the ranges in the first example, both results for "<b>A</b>", and a name with two matches of one word, which shows that both stay coloured. It should also check that a blank query or a colour of 0 sets no span, that `msg` is never marked, and that the switch label is marked when there is no name view. For `setHighlight`, an adapter observer can confirm one notification for a new query and none for the same words with an extra space.

@@ -4,11 +4,15 @@
  * convert reads adapter-wide settings such as hideNullView, fromHtml, the select colours and the
  * listeners, so changing them affects rows bound later. The alias properties all read and write
  * two colour fields and one listener field, so each of these has a single value whichever name set
- * it. Row text goes through setText, which hides empty text or parses it as HTML.
+ * it. Row text goes through setText, which hides empty text or parses it as HTML. The words of
+ * highlightText are then coloured in the name and info as shown, so tags are not matched.
  */
 package cn.wellalix.widget.listview
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -74,6 +78,40 @@
         set(v) { msgColor = v }
 
     /**
+     * 搜索关键字, for lists that show search results. Each word, split at whitespace, is coloured
+     * wherever it occurs in name and info, ignoring case. Blank text turns highlighting off.
+     */
+    var highlightText = ""
+        set(v) {
+            field = v
+            // U+3000 is the full-width space that Chinese input methods produce. Empty pieces are
+            // dropped, because an empty word would match everywhere.
+            highlightWords = v.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * 关键字的文本颜色, 0 为不设置
+     */
+    var highlightColor = 0
+
+    // highlightText cut into words once, so that binding a row does not split it again
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets highlightText and highlightColor together and rebinds the rows already on screen. Rows
+     * are left alone when neither the words nor the colour differ, e.g. after a trailing space.
+     */
+    fun setHighlight(text: String, color: Int) {
+        val oldWords = highlightWords
+        val oldColor = highlightColor
+        highlightText = text
+        highlightColor = color
+        if (highlightWords != oldWords || highlightColor != oldColor) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 是否显示多选框 (R.id.check); false hides it
      */
     var enableCheck = true
@@ -130,8 +168,9 @@
 
         // With hideNullView on, an empty name, info or msg hides its view, and a later bind with
         // text shows it again.
-        setText(helper.getView(R.id.name),item.name)
-        setText(helper.getView(R.id.info),item.info)
+        // Only name and info are searched for highlightText; msg keeps its single colour.
+        setText(helper.getView(R.id.name),item.name,true)
+        setText(helper.getView(R.id.info),item.info,true)
         setText(helper.getView(R.id.msg),item.msg)
         if (msgColor != 0) {
             helper.getView<TextView>(R.id.msg)?.let { UView.setTextColor(it, msgColor) }
@@ -221,7 +260,8 @@
             if (helper.getView<View>(R.id.name) == null){
                 // The switch shows the name as its own label only when the layout has no separate
                 // name view.
-                switch.text = Html.fromHtml(item.name)
+                // It is highlighted in the same way as the name view would be.
+                switch.text = markWords(Html.fromHtml(item.name))
             }
 
             if (OnSwitchCheckedChangeListener != null) {
@@ -268,22 +308,44 @@
 
      /**
       * Views that are null or not TextViews are ignored. With fromHtml on, tags are rendered, so
-      * "<b>A</b>" shows a bold A. With it off, the tags appear as literal text.
+      * "<b>A</b>" shows a bold A. With it off, the tags appear as literal text. If highlight is
+      * true, the words of highlightText are coloured in the text as shown.
       */
-     fun setText(view: View?,text:String){
+     @JvmOverloads
+     fun setText(view: View?,text:String,highlight:Boolean = false){
         if(view is TextView){
             if (hideNullView && J.empty2(text)){
                 view.visibility = View.GONE
             }else{
-                if (fromHtml){
-                    view.text = Html.fromHtml(text)
-                }else{
-                    view.text = text
-                }
+                val shown: CharSequence = if (fromHtml) Html.fromHtml(text) else text
+                view.text = if (highlight) markWords(shown) else shown
                 view.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Colours every match of the highlight words in text that is ready for display. Spans that
+     * the text already has are kept. With highlighting off, the same object is returned.
+     */
+    private fun markWords(shown: CharSequence): CharSequence {
+        if (highlightColor == 0 || highlightWords.isEmpty()) {
+            return shown
+        }
+        val plain = shown.toString()
+        val marked = SpannableString(shown)
+        for (word in highlightWords) {
+            var start = plain.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, because setting one again only moves it.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
 
 }
